When the report investigation sheet opens, it stops at the default peek height. For a report with many investigations, only part of the list shows until the user drags the sheet up. The sheet should open fully expanded, and dragging it down should dismiss it rather than stop halfway.

Today the fragment only builds its content view. initBinding inflates the layout, parses the JSON list and hands it to the adapter, and onCreateView returns the root. The dialog itself comes unchanged from BottomSheetDialogFragment, so it uses the default collapsed state. The only caller passes a report's whole investigation list, so the sheet exists to show a list whose length varies. With a long list, the recycler is cut off at the peek height and the user has to drag the sheet up to see everything.

The natural hook is onCreateDialog. super.onCreateDialog returns a BottomSheetDialog. Its design_bottom_sheet container is only reliably present once the dialog is shown, so I set the state inside an OnShowListener and not right away. There I take BottomSheetBehavior.from on that FrameLayout, set STATE_EXPANDED, and set skipCollapsed. Without skipCollapsed, a downward drag would settle in the collapsed state again and bring back the cut-off view. I considered forcing the layout's height or changing the inflation in initBinding instead. That would not touch the behavior's state, and the layout is shared with another sheet, so the dialog is the right place.

The container lookup can return null if the dialog ever uses a different layout. I guard against that and leave the default behavior in that case rather than crash. Content that already fits within the peek height is unaffected, because an expanded sheet that is no taller than the peek height looks the same as before. newInstance, the argument keys and the list parsing stay as they are, so the existing caller needs no change. A test should show the sheet and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true.

For example, take a report with twelve investigations. Today the sheet opens at the peek height with only the first few rows visible, and a drag up is needed to reveal the rest. With the change, the same sheet opens expanded with as many rows as the screen allows, and a drag down dismisses it. A report with two investigations looks the same either way.

@@ -7,15 +7,20 @@
  */
 package com.torvotro.b2capp.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +55,23 @@
         return binding.getRoot();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Open fully expanded so a long investigation list is not cut off at the peek height.
+        dialog.setOnShowListener(dialogInterface -> {
+            FrameLayout bottomSheet = dialog.findViewById(
+                    com.google.android.material.R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+            }
+        });
+        return dialog;
+    }
+
     private void setupRecyclerView(RecyclerView packageRecyclerView) {
         ReportInvestigationAdapter adapter = new ReportInvestigationAdapter();
         packageRecyclerView.setLayoutManager(
